In the package list, a package that has not been posted always reads simply as not sent, even when the user has already applied to have it sent or stored. The only hint is which buttons remain. The state label of an unposted package should also name the pending application, so users can tell what they asked for. Posted packages and unposted ones without an application keep their present label.

The row decides its state label from is_post alone: "1" gives mplf_send_yes and anything else gives mplf_send_no. apply_status only affects the two action labels. With "1" the actions are mplf_restore_default and mplf_apply_save, with "2" they are mplf_restore_default and mplf_apply_send. So a user who has applied for something sees the same state text as one who has not, and has to work out the request from the action that is no longer offered. That is a poor way to learn what one has asked for.

The switch itself tells me what each value most likely means. The case before "1" offers both mplf_apply_send and mplf_apply_save, so nothing is pending there. In "1" the send application has gone and a restore action has appeared, so sending is probably what was applied for; in "2" it is storage by the same logic. I infer this from the labels, and it is worth confirming against the server's definition of apply_status. It does mean the wording I need already exists as string resources, and I can reuse it without adding any.

I considered computing the whole label where is_post is tested in getView, but that would need a second branch on apply_status beside the switch that already has one, and the two could drift apart. I prefer to let cases "1" and "2" extend the label through a small helper taking the resource of the pending application. getView still writes the plain label first, and setOrderDoByType runs after it, so a recycled row that last showed a pending application goes back to plain text before anything is appended. The helper builds the full text from mplf_send_no rather than reading what the view holds, so repeated binds cannot pile up suffixes.

Take an unposted package with apply_status "1". Today its label is the mplf_send_no text; afterwards it is that text followed by a space and the mplf_apply_send text in parentheses. With "2" the suffix is the mplf_apply_save text instead. With "0" the label remains mplf_send_no alone, and a value that matches no case gets no suffix either. The action labels do not change in any case. The fragment that creates the adapter and calls setListener(this) needs no change, because no public method is touched and the state label is not one of the three buttons whose clicks are forwarded.

A test should bind unposted rows with "0", "1" and "2" and compare the state text with the strings resolved from resources, then rebind the "1" row to a "0" package and to a posted one to show that the suffix disappears. A posted package with apply_status "1" should read mplf_send_yes only. The longer label also needs a look on a narrow screen, since I have not established how much room the row layout gives that view.

@@ -3,7 +3,8 @@
  * getView fills a recycled row through its cached holder, choosing the state label from is_post
  * and showing the server message only when there is one. setOrderDoByType then switches the row
  * between two layouts. The posted layout shows send time, waybill and one look-logistics action;
- * the unposted layout shows two actions chosen by apply_status plus an edit-address button. Clicks
+ * the unposted layout shows two actions chosen by apply_status plus an edit-address button, and
+ * names an application that is still pending in the state label. Clicks
  * on the three buttons are forwarded through MyClickListener to the listener set by setListener,
  * with the row position and the tapped view.
  */
@@ -76,13 +77,28 @@
                 case "1":
                     holder.firstDoTextView.setText(R.string.mplf_restore_default);
                     holder.secondDoTextView.setText(R.string.mplf_apply_save);
+                    // The application no longer offered as an action is the one pending.
+                    setPendingApply(holder, R.string.mplf_apply_send);
                     break;
                 case "2":
                     holder.firstDoTextView.setText(R.string.mplf_restore_default);
                     holder.secondDoTextView.setText(R.string.mplf_apply_send);
+                    setPendingApply(holder, R.string.mplf_apply_save);
                     break;
             }
         }
+    }
+    /**
+     * 在未发货状态后面显示已提交的申请
+     * @param holder
+     * @param applyResId 已提交申请的文字资源
+     */
+    private void setPendingApply(ViewHolder holder, int applyResId){
+        // Built from the resources and not from the text in the view, so binding a row again
+        // never adds the application twice.
+        String state = getContext().getString(R.string.mplf_send_no);
+        String apply = getContext().getString(applyResId);
+        holder.packageStateTextView.setText(state + " (" + apply + ")");
     }
 
     @Override
@@ -117,6 +133,8 @@
         if("1".equals(model.getIs_post()))
             holder.packageStateTextView.setText(R.string.mplf_send_yes);
         else
+            // The plain label is set on every bind, which clears an application left by a
+            // recycled row; setOrderDoByType, called below, adds the one pending for this row.
             holder.packageStateTextView.setText(R.string.mplf_send_no);
         // The goods count here comes from in_goodscount, formatted into the shared goods-number
         // pattern.
